The channel header's progress bar can show the wrong visibility. Clearing the progress with -1 after the row is bound leaves an empty bar on screen. A rebound row whose bar was hidden earlier stays hidden even when it has a real value. The bar should appear exactly when there is a value.

Today the progress bar's visibility is decided in two places, and the two disagree. In onBindViewHolder a value of -1 sets the bar to View.GONE. Any other value only calls setProgress and never makes the bar visible again. In setValue, once progressBar is known, every new value calls setProgress and then forces View.VISIBLE, including -1. So setValue(-1) after binding, whether from a caller or from onRestoreInstanceState restoring a saved -1, shows an empty bar instead of hiding it. Going the other way, a row bound while the value was -1 has a GONE bar. If it is bound again with a real value, for example when the view holder is reused, the bar stays GONE.

I want one rule in one place: -1 means hidden, anything else means visible with that progress. A small private helper applies the field value to progressBar, and both onBindViewHolder and the bound branch of setValue call it. This is better than patching each branch separately, which is what let the two paths drift apart in the first place. The early return for a repeated value stays. Before the first bind, setValue still only stores the field and leaves notifications alone.

Examples. A bound row holds 40 and then receives setValue(-1). Today progress becomes 0 and the bar stays visible. With the change the bar is GONE. A row first bound with -1 (bar GONE) receives setValue(40) and is then rebound. Today the rebind only sets progress 40 on whatever visibility the view had. With the change the rebind sets progress 40 and makes the bar VISIBLE. For the caller that passes program.scaleProgress(..., 100), any value other than -1 behaves as it does now.

Tests should cover binding with -1 and with a real value on the same holder, setValue(-1) after a bind, and restoring a non-persistent state whose value is -1. The setValue comment needs to mention that -1 hides the bar.

@@ -84,13 +84,9 @@
     public final void onBindViewHolder(@NonNull PreferenceViewHolder view) {
         super.onBindViewHolder(view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // With no value (-1) the bar is hidden. A later setValue after binding makes it visible
-        // again.
-        if(value != -1) {
-            progressBar.setProgress(value);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // With no value (-1) the bar is hidden; any other value shows it, even on a view that was
+        // hidden by an earlier bind.
+        updateProgressView();
         titleView = (TextView) view.findViewById(android.R.id.title);
         titleView.setText(getTitle());
         summaryView = (TextView) view.findViewById(android.R.id.summary);
@@ -218,16 +214,25 @@
 
     public final void setValue(int value) {
         // A repeated value is ignored. Before binding, only the field changes and onBindViewHolder
-        // applies it later. After binding, for example, setValue(40) shows the bar at 40, notifies
-        // dependents and calls notifyChanged to refresh the row.
+        // applies it later. After binding, for example, setValue(40) shows the bar at 40 and
+        // setValue(-1) hides it; either way dependents are notified and notifyChanged refreshes
+        // the row.
         if (value != this.value) {
             this.value = value;
             if (progressBar != null) {
-                progressBar.setProgress(value);
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgressView();
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
         }
     }
+
+    private void updateProgressView() {
+        if (value != -1) {
+            progressBar.setProgress(value);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
